A baby aegis is drawn exactly as large as a grown one. The renderer never reads the entity's baby state, and the model does not shrink itself for young entities either. The colour variant layers inherit the same full size. Young aegis should be drawn visibly smaller, with their variant textures matching, so players can tell them apart from adults at a glance.

Today the renderer passes one fixed model and a 0.7f shadow radius to MobRenderer, and overrides only m_5478_ to return the single base texture. Nothing consults the entity's age. The pose is set up by AnimatedModel, which resets every part with m_233569_ and then plays the animations; none of that scales anything. Vanilla creatures usually shrink babies inside an ageable model, but Modelaegis is probably a plain entity model that ignores the young flag. So a baby aegis, if it can be spawned or bred at all, renders at adult size.

The natural hook is the renderer's scale step, m_7546_. LivingEntityRenderer calls it after flipping the pose stack and before translating the model down by about 1.501 blocks. A uniform scale applied there shrinks the model toward its own origin. The translate that follows then puts the feet back on the ground, so the creature stays standing rather than floating. The two variant RenderLayers draw through the same pose stack after the body, so they shrink with it and need no change of their own. Scaling inside AnimatedModel.m_6973_ by changing part scale fields would be worse. It would fight the m_233569_ reset and the keyframe animations, and it would not move the pivot points consistently.

I keep the factor as a named constant next to the texture field, at 0.5f, which matches the usual vanilla baby proportion. The override only scales when m_6162_ reports a baby and otherwise leaves the pose stack untouched, so grown aegis draw exactly as they do now. The shadow needs no work here, because the entity render dispatcher already halves the shadow for baby mobs. The 0.7f passed to MobRenderer stays as is, along with its comment.

For an example, take a grown aegis. m_6162_ is false, the pose stack is not touched, and the model and both variant layers render at scale 1, the same as today. For a baby whose variant 0 condition holds, today's code draws the body and the aegis_variant_0 overlay at full size. With the override, both are drawn at 0.5 along every axis. A model point that sits 1.5 blocks above the feet in model space ends up about 0.75 blocks above the ground.

A test should check that the pose stack's matrix is left unchanged for an adult and is scaled by 0.5 for a baby. It should also check that a baby's variant layer is drawn under the same scaled matrix as its body. Because m_6162_ comes from LivingEntity, the override compiles whether or not the aegis entity can actually age. If it cannot, the baby branch simply never runs.

@@ -35,6 +35,11 @@
  */
 public class AegisRenderer extends MobRenderer<AegisEntity, Modelaegis<AegisEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/aegis.png");
+	/**
+	 * Size of a baby aegis relative to a grown one. It is applied to the whole pose stack, so the
+	 * variant layers shrink along with the base texture.
+	 */
+	private static final float BABY_SCALE = 0.5f;
 
 	public AegisRenderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius given to MobRenderer; the model is baked from
@@ -76,6 +81,17 @@
 	@Override
 	public ResourceLocation m_5478_(AegisEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Shrinks babies by BABY_SCALE. This runs before the model is moved down onto the ground, so a
+	 * scaled aegis still stands on its feet. Grown aegis are left at full size.
+	 */
+	@Override
+	protected void m_7546_(AegisEntity entity, PoseStack poseStack, float partialTicks) {
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelaegis<AegisEntity> {
